In the solo hall of fame table, sorting by player name or map compares numbers inside the text digit by digit, so "Map 10" comes before "Map 2". Numbered names should sort by their numeric value in both columns, so that a player scanning a sorted list finds them in the expected order. Sorting must still ignore case, and the score column should sort as it does today.

The switch in getColumnComparator gives column 2 a ComparableComparator and hands every other column String.CASE_INSENSITIVE_ORDER. That order looks at one character at a time, so a number inside a name has no value of its own. For "Map 10" against "Map 2" it reaches '1' against '2' and returns a negative result, which puts the tenth map ahead of the second. Player names ending in a number suffer the same way, since the name column takes the same default branch.

I want a comparator that walks both strings together and treats a run of digits as one number whenever both sides have a digit at the current position. Everywhere else it compares a single character through String.CASE_INSENSITIVE_ORDER, so case handling keeps its present rule. With that, "Map 10" against "Map 2" matches through the space, then compares 10 with 2 and returns a positive result, so the second map comes first. Splitting the strings into whole text and number chunks would be the other obvious approach, but it could reorder names that have no competing numbers: "a b" sorts before "a1" today, because a space precedes '1', while comparing the chunk "a" with "a b" would reverse that. Walking character by character avoids this.

Only the characters '0' to '9' count as digits. They are contiguous, so any other character falls either before all of them or after all of them, and a number compared with a non-digit is decided by its first digit exactly as now. That keeps the ordering transitive. A player could type a very long run of digits as a name, so parsing into an int would risk an exception; BigInteger has no such limit and is in the standard library, at the price of one import.

Leading zeros need a decision. "Map 01" and "Map 1" have equal numeric values, yet they are different texts and should not compare as equal. When the walk ends with nothing left on either side, I fall back to the plain case-insensitive comparison, which puts "Map 01" first, as it does today. If one string still has characters left, the shorter remainder comes first, so "Map" stays ahead of "Map 2". Strings that differ only in case still compare as equal.

The comparator has no state, so one static instance can serve both text columns. The return type of getColumnComparator stays Comparator<String>, and HallOfFameView keeps constructing the format with its UI properties as before. The comment above the switch has to mention the numeric rule. A test should pin down the "Map 2" and "Map 10" order for columns 0 and 1, equality of "map 2" and "MAP 2", the leading-zero tie, the "a b" and "a1" order, a digit run too long for an int, and unchanged numeric sorting in column 2.

@@ -12,6 +12,7 @@
 import com.ralretia.ui.controls.TableFormat;
 import com.ralretia.util.UIProperties;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class HofSoloTableFormat implements AdvancedTableFormat, TableFormat {
@@ -36,6 +37,50 @@
 		Alignment.LEFT,
 		Alignment.LEFT,
 		Alignment.CENTER
+	};
+
+	/**
+	 * Ignores case and compares runs of digits by value, so "Map 2" comes before "Map 10".
+	 */
+	private static final Comparator<String> textOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result;
+
+				if (endA > i && endB > j) {
+					// BigInteger, because a player name may hold any number of digits.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				} else {
+					endA = i + 1;
+					endB = j + 1;
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, endA), b.substring(j, endB));
+				}
+
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+
+			// Texts that differ only in leading zeros are told apart by the plain comparison.
+			int rest = (a.length() - i) - (b.length() - j);
+			return (rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b));
+		}
+
+		private int digitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
 	};
 
 	@Override
@@ -103,13 +148,13 @@
 	@Override	
 	public final Comparator<String> getColumnComparator(int i) {
 		// Only the score column uses natural order; the name and map columns sort without regard
-		// to case.
+		// to case and order the numbers inside the text by value.
 		switch (i) {
 		case 2:
 			return (Comparator) new ComparableComparator();
 
 		default:
-			return String.CASE_INSENSITIVE_ORDER;
+			return textOrder;
 		}
 	}
 
